In the login consent sentence, a quick double tap on an agreement phrase opens its page twice, and tapping two neighbouring phrases in a row stacks two pages. Debouncing covers only clicks on whole views. Taps on the four phrases should be limited as well: after one opens a page, further taps on any of them within half a second should do nothing.

The existing view debouncing also measures with the device clock, so if the clock is set back, clicks stay ignored until it catches up. Clock changes should not affect either kind of click. Existing calls must keep working unchanged.

clickWithDebounce keeps a timestamp in the closure of its click listener and runs the block only when at least time milliseconds have passed since the last accepted click. That logic is local to the one function and tied to setOnClickListener, so nothing else can use it. setPrivacyAgreementText does not go through setOnClickListener at all. It attaches four onClick handlers to spans inside the text, and each handler calls its open function on every tap.

The effect is easy to follow with numbers. Suppose a user taps 隐私政策 at 20000 ms and again at 20180 ms. Today the handler runs openPrivacyPolicy both times, so two requests to open the same page go out, and the user probably has to press back twice. The same happens across phrases: a tap on 网络服务协议 followed 200 ms later by one on 隐私政策 asks for both pages. These phrases sit side by side in one line of text, so a slipped finger is a realistic cause.

The second weakness is in the time source. clickWithDebounce reads System.currentTimeMillis(), which is the wall clock, and the user or a network time sync can move it backwards. Take time 500 and a click accepted at wall time 1700000000000. If the clock is then set back by ten minutes and the user clicks five seconds later, now - lastClickTime is -595000. That is below 500, so the click is dropped. Every later click is dropped too, until the wall clock has passed the old timestamp by 500 ms.

The default time of 0 does not escape this. Its comment says that every click passes, but the condition is now - lastClickTime >= time, and a negative difference fails it even when time is 0. If I reused this logic for the consent phrases as it stands, I would bring the same fault to a login screen, so I want to correct the time source before sharing it.

I therefore move the decision into a small private class, ClickDebouncer, which holds the interval and the last accepted time and answers one question through tryAccept(). clickWithDebounce creates one per call, so each call still has its own timer. setPrivacyAgreementText creates one and passes it to all four phrases. Copying the timestamp check into four handlers would also work, but it would leave five copies of a comparison that is easy to get subtly wrong.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes time spent asleep, and does not move when the date is changed. In the example above, clicks at elapsed times 80000 and 85000 are 5000 ms apart, so the second one runs whatever happens to the wall clock in between. With time 0 the difference can never be negative, so the promise that every click passes finally holds without exception.

Changing the clock creates one trap. The present code starts lastClickTime at 0, which works only because wall time is a huge number. Elapsed time can be small just after boot: at 300 ms with an interval of 500, a starting value of 0 would give a difference of 300 and drop the very first click. Such a click is unlikely in practice, but a long interval would widen the gap, so the class keeps a nullable timestamp and treats null as no accepted click yet.

The rest of the comparison keeps its meaning. The present code accepts when the difference is greater than or equal to time, and the new code rejects when it is strictly less, which is the same boundary. With time 500 and clicks at 1000, 1300 and 1500, the first and third run and the second is dropped. A dropped click still does not move the timestamp, so continuous tapping lets a click through once per interval instead of blocking for as long as the tapping goes on.

All four phrases share one debouncer deliberately. One per phrase would stop the double tap on 隐私政策 but not the slip from one phrase to its neighbour, which stacks two different pages. With a shared one, the tap at 20000 opens its page, a tap on any phrase at 20180 does nothing, and a tap at 20500 works again. The cost is that someone who really wants a second agreement within half a second has to tap again, which is acceptable because the first page is already on its way.

The interval is a private constant of 500 ms, not a new parameter on setPrivacyAgreementText. A parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling, since the default is not exposed as an overload. There is also no sign that different screens need different intervals, so I keep the signature as it is.

Each phrase currently repeats the same chain of first, textColor, pressedTextColor, underline and onClick, and adding the check to each would make four long blocks. I put that chain into a private linkPhrase extension on SimpleText, which takes the phrase, the colour, the TextView, the debouncer and the action. Three of the open functions already have the right parameter list and can be passed as references. openAgreementPage also needs url and name, so it gets a lambda. For 网络服务协议 the underline is now applied after the colours instead of before them, but these are independent attributes of the same range, so the phrase should look the same.

The check belongs in the span handler and not inside the open functions. Those are public, and other code may call openPrivacyPolicy from an ordinary button, for example. A hidden time limit there would change such callers without their asking. A comment in openAgreementPage records that direct calls are not debounced. Changing how the web page activity is launched would be another route, but that reaches beyond the sentence and would not stop two different pages from stacking.

Some limits remain. The debouncer lives as long as the handlers created by one setPrivacyAgreementText call, so setting the sentence again starts with a fresh timer, just as calling clickWithDebounce again does today. The timestamp is stored before the action runs, as in the present listener, so an action that throws still uses up its interval. Clicks arrive on the main thread, so the class needs no synchronisation.

Tests should pin down the boundary at exactly the interval, the first click being accepted when elapsed time is below the interval, and a dropped click not extending the window. For the sentence, a test should invoke the spans of two different phrases within 500 ms and expect only the first page, then tap again after the interval and expect the second. It should also check that the displayed text is unchanged and that each phrase still leads to its own open function. A test that sets the wall clock back between two clicks, with elapsed time still advancing, covers the fault in clickWithDebounce.

@@ -1,12 +1,14 @@
 /*
  * Extension and helper functions for views: debounced click handling, visibility toggles, dp-to-px
  * conversion, JSON request bodies, and a login consent sentence with four tappable phrases.
- * setPrivacyAgreementText wires each phrase to one of the open functions at the end. The first
- * phrase passes the caller's url and name to WebOtherActivity. The other three read fixed URLs
- * from AppConfigHolder and open them through WebNavigator.
+ * setPrivacyAgreementText wires each phrase to one of the open functions at the end and lets the
+ * four phrases share one ClickDebouncer, so a quick second tap opens nothing. The first phrase
+ * passes the caller's url and name to WebOtherActivity. The other three read fixed URLs from
+ * AppConfigHolder and open them through WebNavigator.
  */
 package app.ext
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,20 +25,48 @@
 
 /**
  * 设置点击事件，time为两次点击的最小间隔（毫秒）
+ * 首次点击总是有效，修改系统时间不影响间隔的判断
  */
 fun View.clickWithDebounce(time: Long = 0L, block: (View) -> Unit) {
-    // The listener's closure captures this timestamp, so each clickWithDebounce call keeps its own
-    // timer. Starting at 0 lets the first click through, and with time 0 every click passes.
-    var lastClickTime = 0L
+    // The listener's closure captures this debouncer, so each clickWithDebounce call keeps its own
+    // timer. With time 0 every click passes.
+    val debouncer = ClickDebouncer(time)
     setOnClickListener {
-        val now = System.currentTimeMillis()
+        if (debouncer.tryAccept()) {
+            block(it)
+        }
+    }
+}
+
+/**
+ * 协议文案中两次点击的最小间隔（毫秒）
+ */
+private const val AGREEMENT_CLICK_INTERVAL = 500L
+
+/**
+ * 点击防抖，time为两次有效点击的最小间隔（毫秒），共用同一实例的点击共用一个计时
+ */
+private class ClickDebouncer(private val time: Long) {
+    // Null until the first accepted click, so that click always passes. 0 can't stand for "none
+    // yet", because elapsedRealtime counts from boot and may still be smaller than time.
+    private var lastClickTime: Long? = null
+
+    /**
+     * 本次点击有效时返回true，并重新开始计时
+     */
+    fun tryAccept(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can set back while the view is on screen.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
         // Only accepted clicks move lastClickTime, so dropped clicks don't extend the window. For
         // example, with time 500 and clicks at 1000 and 1300, the second is dropped and a click at
         // 1500 runs.
-        if (now - lastClickTime >= time) {
-            lastClickTime = now
-            block(it)
+        if (last != null && now - last < time) {
+            return false
         }
+        lastClickTime = now
+        return true
     }
 }
 
@@ -48,20 +78,19 @@
 }
 
 /**
- * 设置隐私协议文案
+ * 设置隐私协议文案，短时间内重复点击协议只打开一次页面
  */
 fun TextView.setPrivacyAgreementText(name: String, url: String?, highlightColor: Int) {
-    // Each first(...) selects the first occurrence of that phrase, and the styling and onClick
-    // calls after it apply to that span. The name phrase is concatenated into the sentence, so it
-    // is always present.
-    text = SimpleText.from("已阅读并同意《" + name + "》和《网络服务协议》与《隐私政策》《个人信息保护声明》并使用本机号码登录").first(name).textColor(highlightColor).pressedTextColor(highlightColor).underline()
-        .onClick(this) { charSequence, range, tag -> openAgreementPage(this, url, name, charSequence, range, tag) }
-        .first("网络服务协议").underline().textColor(highlightColor).pressedTextColor(highlightColor)
-        .onClick(this) { charSequence, range, tag -> openServiceAgreement(this, charSequence, range, tag) }
-        .first("隐私政策").textColor(highlightColor).pressedTextColor(highlightColor).underline()
-        .onClick(this) { charSequence, range, tag -> openPrivacyPolicy(this, charSequence, range, tag) }
-        .first("个人信息保护声明").textColor(highlightColor).pressedTextColor(highlightColor).underline()
-        .onClick(this) { charSequence, range, tag -> openPersonalInfoStatement(this, charSequence, range, tag) }
+    // All four phrases share this debouncer, so tapping two of them in quick succession opens only
+    // the first page. The name phrase is concatenated into the sentence, so it is always present.
+    val debouncer = ClickDebouncer(AGREEMENT_CLICK_INTERVAL)
+    text = SimpleText.from("已阅读并同意《" + name + "》和《网络服务协议》与《隐私政策》《个人信息保护声明》并使用本机号码登录")
+        .linkPhrase(name, highlightColor, this, debouncer) { view, charSequence, range, tag ->
+            openAgreementPage(view, url, name, charSequence, range, tag)
+        }
+        .linkPhrase("网络服务协议", highlightColor, this, debouncer, ::openServiceAgreement)
+        .linkPhrase("隐私政策", highlightColor, this, debouncer, ::openPrivacyPolicy)
+        .linkPhrase("个人信息保护声明", highlightColor, this, debouncer, ::openPersonalInfoStatement)
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -121,8 +150,29 @@
     return json.toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
+/**
+ * 高亮phrase并设置点击事件，有效的点击交给onTap处理
+ */
+private fun SimpleText.linkPhrase(
+    phrase: String,
+    highlightColor: Int,
+    textView: TextView,
+    debouncer: ClickDebouncer,
+    onTap: (TextView, CharSequence?, Range?, Any?) -> Unit
+): SimpleText {
+    // first(...) selects the first occurrence of the phrase, and the styling and onClick calls
+    // after it apply to that span.
+    return first(phrase).textColor(highlightColor).pressedTextColor(highlightColor).underline()
+        .onClick(textView) { charSequence, range, tag ->
+            if (debouncer.tryAccept()) {
+                onTap(textView, charSequence, range, tag)
+            }
+        }
+}
+
 fun openAgreementPage(this_getPrivacyContent: TextView, url: String?, name: String, charSequence: CharSequence?, range: Range?, obj: Any?) {
-    // Only the TextView's context is used, and the click's text, range and tag are ignored.
+    // Only the TextView's context is used, and the click's text, range and tag are ignored. Direct
+    // calls are not debounced, because linkPhrase drops repeated taps before they get here.
     WebOtherActivity.start(this_getPrivacyContent.context, url, name)
 }
 
